A location parsed from JSON without coordinates is a legitimate result, but the class handles it badly. Callers can only recognise it by testing the public fields for NaN, and code that builds a result with no position has no clear way to say so, since a fresh object sits at 0, 0. Serialising such a location is worse: the first missing coordinate stops the writing and the type is silently lost. Callers should be able to ask whether both coordinates are known and to mark them unknown. The JSON should omit an unknown coordinate, dropping any stale value under its key, and keep everything else.

The class already has a notion of a missing coordinate, but only by accident. When `readFromJson` calls `optDouble("lat")` on an object without that key, it gets NaN, and the comment there says so. Nothing downstream builds on that. The value sits in a public field, and whoever consumes the location has to know to test for it. A comparison such as `lat == Double.NaN` is always false, so the obvious way of checking it by hand is also the wrong one.

The real damage shows in `writeToJson`. `JSONObject.put` with a double refuses NaN and infinity by throwing a `JSONException`, because JSON has no way to express them. The three puts share one try block in the order lat, lng, type, and the catch only prints the stack trace. So a NaN in `lat` means that neither `lng` nor `type` is written, even though `type` is a perfectly good string. The object that comes out looks finished, and the only sign of trouble is a trace in the log.

Take `{"type":"wgs84"}` as input. Under the present lines `lat` and `lng` become NaN and `type` becomes "wgs84". Writing it back puts whatever the base class contributes, throws on `lat`, and leaves out the type. Reading that output again gives an empty string for `type`, since `optString` falls back to that. With the new lines the same location writes `type` as "wgs84" and has no `lat` or `lng` key, so reading it back gives the same three values that were there at the start.

A half-known pair behaves similarly. With `{"lat":31.2,"type":"gcj02"}` the present code writes `lat` as 31.2, throws on `lng`, and loses the type. Afterwards it writes both `lat` and `type` and omits only `lng`. I considered treating the pair as a unit and omitting both when one is missing, but today the known latitude does reach the output, and discarding it would throw away information that a receiver may already rely on. For the query it is different: half a position is not a position, so `hasCoordinates` requires both.

The simplest fix for the lost type would be to move its put ahead of the coordinates. That saves the type but still throws and prints a trace for a state that is not an error, and a missing latitude would still swallow a good longitude. Writing 0 in place of NaN would avoid the exception, but 0, 0 is a real point in the Gulf of Guinea, and the receiver could not tell it from a measured one. Writing a JSON null would keep the key, yet it introduces a value that receivers have not had to deal with here. Omitting the key matches what the reading side already understands as missing.

I keep NaN as the in-memory marker rather than turning the fields into `Double`. They are public primitives, and the params class that carries a `TTLocation` in its `location` field is probably not the only place that passes these objects around, so changing the type would push null handling and unboxing onto code that works today. A separate boolean would be another piece of state that could disagree with the fields, because anyone can assign `lat` directly. It would also need a place in the Parcel, whose layout the header comment fixes as the base fields followed by lat, lng and type. Deriving the answer from the two doubles avoids both problems.

The marker gets a name, `NO_COORDINATE`, and `readFromJson` passes it as the explicit fallback to `optDouble`. The parsed result is unchanged, since the one-argument form already returns NaN, but the link between reading and the other methods becomes visible. The header warns that parsing happens while the super constructor runs, so it matters that this is a static constant with a compile-time value: it is usable at that moment, and it does not touch the rule that `lat`, `lng` and `type` carry no initializers.

Infinity needs a decision too. It can be assigned to the fields directly, and `put` rejects it just as it rejects NaN. I therefore count any non-finite value as not known, both in the query and when writing, so the two never disagree. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available on newer Android API levels and I don't know the minimum that this project supports.

`writeToJson` takes its target from the caller, so the object may already hold a `lat` from an earlier write. Skipping the put would leave that old number next to the new type, which is a wrong position rather than a missing one. The helper therefore removes the key when the coordinate is unknown. That differs from today, when the old value survives the exception, and it is the only reading under which the output describes the location being written.

The no-argument constructor leaves both doubles at 0, and I don't change that. Code that creates a location and then fills in the fields gets the same object as before, and a fresh one still serialises with 0 for both. The consequence is that `hasCoordinates` answers true for it, which is surprising enough to deserve a comment on the constructor. Code with only a type or an error to report calls `clearCoordinates` and gets exactly the state that parsing produces.

I leave range out of it. A latitude of 200 is finite and therefore known, and it is written as it is today. Rejecting it would be validation, with its own questions about what should happen to bad input, and it would change output for values that currently pass through.

Tests should pin down the two round trips above, a complete location whose `lat`, `lng` and `type` come out as they do now, and a write into an object with a stale `lat`. They should also check that infinity is omitted, that a fresh location reports coordinates, and that it stops doing so after `clearCoordinates`. A Parcel round trip with NaN is worth adding as well; I expect the value to survive, but that still has to be checked.

@@ -4,6 +4,10 @@
  * overridden readFromJson, so lat, lng and type are set during super construction. These fields
  * carry no initializers; an initializer would run afterwards and reset the parsed value. The
  * Parcel layout is the four base fields followed by lat, lng and type.
+ *
+ * A coordinate that is not known is held as NaN. hasCoordinates and clearCoordinates are the way
+ * to ask for and to set that state; in JSON it is expressed by leaving the key out, so that
+ * reading the object back gives NaN again.
  */
 package com.dianping.titansmodel;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class TTLocation extends TTResult {
+    /**
+     * Value of a coordinate that is not known. It must stay a compile-time constant, because
+     * readFromJson uses it while the super constructor is still running.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
     public static final JsonArrays.JSONCreator<TTLocation> jsonCreator = new JsonArrays.JSONCreator<TTLocation>() {
 
         @Override
@@ -27,7 +37,13 @@
         }
     };
 
+    /**
+     * Latitude, or NaN when it is not known. Check hasCoordinates before calculating with it.
+     */
     public double lat;
+    /**
+     * Longitude, or NaN when it is not known. Check hasCoordinates before calculating with it.
+     */
     public double lng;
     public String type;
 
@@ -52,6 +68,27 @@
     }
 
 
+    /**
+     * Tells whether both coordinates are known. Only their presence is checked, not their range.
+     */
+    public boolean hasCoordinates() {
+        return isKnown(lat) && isKnown(lng);
+    }
+
+    /**
+     * Marks both coordinates as not known, for a result that has a type or an error to report
+     * but no position.
+     */
+    public void clearCoordinates() {
+        lat = NO_COORDINATE;
+        lng = NO_COORDINATE;
+    }
+
+    // Infinity counts as not known too: it is no position, and JSON cannot hold it either.
+    private static boolean isKnown(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -60,10 +97,10 @@
     public void readFromJson(JSONObject jsonObject) {
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
-            // optDouble returns NaN when the key is absent or not numeric, so a location built
-            // from JSON without coordinates carries NaN rather than 0.
-            lat = jsonObject.optDouble("lat");
-            lng = jsonObject.optDouble("lng");
+            // A key that is absent or not numeric gives NO_COORDINATE rather than 0, so that
+            // hasCoordinates can tell a missing position from a real one.
+            lat = jsonObject.optDouble("lat", NO_COORDINATE);
+            lng = jsonObject.optDouble("lng", NO_COORDINATE);
             type = jsonObject.optString("type");
         }
     }
@@ -72,10 +109,11 @@
     public void writeToJson(JSONObject jsonObject) {
         super.writeToJson(jsonObject);
         // The base keys are already in the object when this block starts; a JSONException here is
-        // printed and the puts after it are skipped.
+        // printed and the puts after it are skipped. A coordinate that is not known does not get
+        // that far: putCoordinate leaves it out, and the other values are still written.
         try {
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
+            putCoordinate(jsonObject, "lat", lat);
+            putCoordinate(jsonObject, "lng", lng);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +127,23 @@
         return jsonObject;
     }
 
+    /**
+     * Writes a known coordinate under the key. For one that is not known the key is removed, so
+     * that an object written to before does not keep an old position.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double coordinate)
+            throws JSONException {
+        if (isKnown(coordinate)) {
+            jsonObject.put(key, coordinate);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * Creates a location at 0, 0, which counts as known coordinates. Call clearCoordinates when
+     * there is no position to report.
+     */
     public TTLocation() {
         super();
     }
